Requests made through loadImageBitmap and getFrescoCacheBitmap do not reliably end with an outcome the caller can see, and the registry of pending data sources does not track them accurately. A final result without a bitmap, or a copy that fails, is dropped silently. A load that is cancelled by eviction or clearDataSource never reports back. Two pending loads of the same URL overwrite each other, so one source is never closed. Finished loads keep their slots. Each request should end in a reported outcome, and its data source should be released when it finishes.

Both fetch methods follow the same pattern. They build an ImageRequest, ask the pipeline for a decoded-image data source, and subscribe on the UI executor. In the finally block they close the source if it has already finished, or park it in dataSourceCache if it has not. The cache is an LruCache of 8 entries keyed by the URL string. entryRemoved closes a source only when the removal is an eviction. That covers the ninth put and evictAll in clearDataSource.

Following a request through to the end shows several places where it stops without a word. In loadImageBitmap, a null or recycled bitmap in onNewResultImpl just returns, and the comment there says outright that neither onSuccess nor onFailure is called. Later, on the background thread, a null or recycled copy returns before postResult, and again nothing reaches the callback. The callback interface only promises onFailure for an empty URL or a failed fetch. So a caller such as NetImageView, which probably shows a placeholder until it hears back, can wait forever.

Cancellation is the second gap. When a parked source is evicted or cleared, entryRemoved calls close on it. Closing a source that is still loading means it will never deliver a result. Neither subscriber overrides onCancellation, so BaseBitmapDataSubscriber's empty default swallows that. Today, nine slow loads in a row mean the first one's callback never fires at all, and its caller has no signal that it should retry. The same holds for every pending load when clearDataSource runs.

The third gap is the key. Suppose loadImageBitmap("a", cb1) is still loading and loadImageBitmap("a", cb2) arrives. The second finally block calls put("a", source2). LruCache replaces the value and calls entryRemoved with evicted false, which passes the removal on without closing. source1 is now outside the cache and still open, and clearDataSource can no longer reach it. A pattern like a list view rebinding the same image URL while it loads is exactly what produces this.

The fourth gap is that nothing ever removes a parked source when it finishes. It stays in one of the eight slots until it is pushed out by later puts or cleared. That makes eviction of genuinely pending loads more likely. It also keeps the source open longer than anything needs it. The loadImageBitmap callback has already taken its own reference through getResult. The getFrescoCacheBitmap callback has already made its copy.

I fix the key first, because everything else depends on finding the right entry. Each fetch gets a key made of the URL, a '#' and a number from a new AtomicInteger, requestSequence. The key stays a String, so FrescoDataSourceCache, its LruCache base and clearDataSource are untouched. In the example above, the two loads of "a" become "a#N" and "a#N+1". Both stay parked, both can be evicted or cleared, and neither replaces the other. I considered closing whatever was already under the URL when a new load of it arrives. That would cancel cb1 only because someone else asked for the same image, which is worse than the leak. Keying by the source's identity hash was also possible, but it can collide, and a counter cannot.

To release finished sources, I add releaseDataSource(key, dataSource). Under the cache's own monitor, it removes the entry only if the key still maps to that very source, and then it closes the source. LruCache synchronizes on itself internally, so holding the same monitor makes the check and the remove a single step. The remove is not an eviction, so entryRemoved does not close the source, and releaseDataSource does it itself. If the source was never parked, because it finished during subscribe, the get finds nothing and only the close happens. That close does nothing if the finally block has already run. close is idempotent, so if the subscriber base class also closes finished sources, that second close probably does nothing as well.

The subscribers call releaseDataSource wherever a request ends. In loadImageBitmap's onNewResultImpl, I take the reference first, and then release the source if it is finished. The background copy keeps working from that reference, just as it does today after the finally block closes a source that finished during subscribe. In getFrescoCacheBitmap, I release only after the copy is in message.obj. Both onFailureImpl methods now release instead of plainly closing, so a failed pending load also leaves its slot. Intermediate results do not release, because their source is not finished yet.

For outcomes, a null or recycled bitmap in loadImageBitmap now reports onFailure, but only when dataSource.isFinished(). An intermediate progressive result without a bitmap is still skipped, since a final result may still come. A null or recycled copy on the background thread calls a new postFailure, which posts onFailure to the main looper the same way postResult posts onSuccess. That keeps the threading rule that background work never calls the callback directly. getFrescoCacheBitmap already sends an empty message for a missing bitmap, so only the release is new there. Both subscribers gain onCancellation. It calls callback.onFailure() in one and sends an empty message with what 0 in the other, which the handler already reads as failure because obj is null. I expect this notification to go through the same UI executor as the others.

getFrescoCacheBitmap also lacks the empty-URL check that loadImageBitmap has. A null URL goes straight into Uri.parse, which probably throws before any message is sent. An empty string goes to the pipeline to fail later. Each request should end in a visible outcome, so I add the same guard, sending the empty message at once and returning. It comes before the key is taken, so no number is spent on a request that never starts.

The comments need to follow. The field comment moves from "keyed by URL" to the per-request key, and it now says that finished sources leave and that evicted callers hear of a failure. The loadImageBitmap comment about a missing bitmap ending silently becomes false and changes. So does the finally comment that says a source is parked under its URL. The clearDataSource comment gains the note that pending requests then report failure. The callback interface lists every case where onFailure now arrives, along with its thread. The finally blocks otherwise keep their logic, and only the put key changes.

Callers will notice some changes. An evicted or cleared pending load now gets onFailure, or an empty message, where today it gets nothing. Loads that end without a bitmap, or whose copy comes back null, also report failure. There is one edge case: a progressive load that already delivered an intermediate onSuccess and is then evicted will also see onFailure. That is an honest statement that the final image never arrived. A copy that throws rather than returning null still escapes into the Future, as it does today.

Tests should pin down several things. A load parked and then cleared with clearDataSource should receive onFailure exactly once and never onSuccess. Two pending loads of the same URL should both be closed by clearDataSource, and both callbacks should report. A slow load that completes should leave dataSourceCache empty, so size() is 0 afterward. Nine slow loads should cancel the first and report onFailure for it. getFrescoCacheBitmap with an empty URL should deliver one message with what 0 and a null obj. The existing cases, such as resized, one-side-zero and error, should keep their results.

@@ -49,17 +49,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrescoUtils {
 
     static GALog log = new GALog(FrescoUtils.class);
 
     /**
-     * Holds data sources that had not finished by the end of a fetch call, keyed by URL. Because
-     * FrescoDataSourceCache does not override sizeOf, the limit of 8 counts entries, so a ninth
-     * put evicts and closes the least recently used source.
+     * Holds data sources that had not finished by the end of a fetch call. Each one is keyed by
+     * its URL plus a per-request number, so two requests for the same URL never replace each
+     * other, and a source leaves the cache as soon as it finishes. Because FrescoDataSourceCache
+     * does not override sizeOf, the limit of 8 counts entries, so a ninth put evicts and closes
+     * the least recently used source, whose caller then hears of a failure.
      */
     private FrescoDataSourceCache dataSourceCache = new FrescoDataSourceCache(8);
+
+    /**
+     * Numbers every fetch, giving each parked data source a key of its own.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     private FrescoUtils() {
 
@@ -157,6 +165,9 @@
             return;
         }
 
+        // The key stays unique even when the same URL is requested again while this one loads.
+        final String dataSourceKey = url + "#" + requestSequence.incrementAndGet();
+
         ResizeOptions options = null;
         // Both sides must be nonzero. A 200×0 request is sent with no resize and decodes at the
         // source size.
@@ -181,15 +192,23 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                    // A missing or recycled bitmap ends the callback here, and neither onSuccess
-                    // nor onFailure is called.
+                    // A missing or recycled bitmap in an intermediate result is skipped, but in
+                    // the final result it ends the request with onFailure.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        if (dataSource.isFinished()) {
+                            releaseDataSource(dataSourceKey, dataSource);
+                            callback.onFailure();
+                        }
                         return;
                     }
 
                     // The copy runs on the single background thread, and onSuccess is posted back
-                    // to the main thread. The reference taken here keeps Fresco's bitmap until then.
+                    // to the main thread. The reference taken here keeps Fresco's bitmap until then,
+                    // so a finished source can be released right away.
                     final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                    if (dataSource.isFinished()) {
+                        releaseDataSource(dataSourceKey, dataSource);
+                    }
                     handlerBackgroundTask(new Callable<Bitmap>() {
                         @Override
                         public Bitmap call() throws Exception {
@@ -205,8 +224,10 @@
                                 CloseableReference.closeSafely(imageReference);
                             }
                             // Bitmap.copy returns null when it cannot copy, so only non-null,
-                            // unrecycled copies reach postResult.
+                            // unrecycled copies reach postResult, and any other copy is reported
+                            // through onFailure on the main thread.
                             if (resultBitmap == null || resultBitmap.isRecycled()) {
+                                postFailure(callback);
                                 return resultBitmap;
                             }
 
@@ -218,11 +239,18 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    // The pipeline's resources for the failed request are released before the
-                    // caller is told.
+                    // The pipeline's resources for the failed request are released, and the
+                    // source leaves the cache, before the caller is told.
                     if (dataSource != null) {
-                        dataSource.close();
-                    }
+                        releaseDataSource(dataSourceKey, dataSource);
+                    }
+                    callback.onFailure();
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // A source closed while still loading, through eviction or clearDataSource,
+                    // never delivers a result, so the caller is told the load failed.
                     callback.onFailure();
                 }
 
@@ -234,15 +262,15 @@
         }finally {
             // A source that finished during subscribe, such as on a memory-cache hit, is closed at
             // once. The reference taken in onNewResultImpl keeps its bitmap for the background
-            // copy. A source still loading is parked under its URL until eviction or
-            // clearDataSource closes it.
+            // copy. A source still loading is parked under its own key until it finishes, or
+            // until eviction or clearDataSource closes it.
             if (dataSource != null && !dataSource.isClosed()) {
                 if (dataSource.isFinished()) {
                     log.debug("FrescoUtils dataSource isFinished");
                     dataSource.close();
                 } else {
                     log.debug("FrescoUtils put DataSource");
-                    dataSourceCache.put(url, dataSource);
+                    dataSourceCache.put(dataSourceKey, dataSource);
                 }
             }
         }
@@ -256,6 +284,13 @@
         // Builds the same request as loadImageBitmap, but delivers results as Messages. Every
         // message has what 0: a success carries the copied Bitmap in obj, and a failure or missing
         // bitmap sends an empty message, so the handler tells them apart by whether obj is null.
+        // An empty or null URL sends that empty message at once, before any pipeline work starts.
+        if (TextUtils.isEmpty(url)) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+
+        final String dataSourceKey = url + "#" + requestSequence.incrementAndGet();
         ResizeOptions options = null;
         if (w != 0 && h != 0) {
             options = new ResizeOptions(w, h);
@@ -275,6 +310,9 @@
                 @Override
                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                     if (bitmap == null || bitmap.isRecycled()) {
+                        if (dataSource.isFinished()) {
+                            releaseDataSource(dataSourceKey, dataSource);
+                        }
                         handler.sendEmptyMessage(0);
                         return;
                     }
@@ -285,6 +323,11 @@
                     // The handler receives a copy, since Fresco recycles its own bitmap once it is
                     // released.
                     message.obj = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    // The copy is made, so a finished source can leave the cache and be closed
+                    // before the handler sees the message.
+                    if (dataSource.isFinished()) {
+                        releaseDataSource(dataSourceKey, dataSource);
+                    }
                     handler.sendMessage(message);
 
                 }
@@ -292,8 +335,14 @@
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     if (dataSource != null) {
-                        dataSource.close();
-                    }
+                        releaseDataSource(dataSourceKey, dataSource);
+                    }
+                    handler.sendEmptyMessage(0);
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Eviction or clearDataSource closed the source before it finished.
                     handler.sendEmptyMessage(0);
                 }
 
@@ -307,7 +356,7 @@
                     dataSource.close();
                 } else {
                     log.debug("FrescoUtils put DataSource");
-                    dataSourceCache.put(url, dataSource);
+                    dataSourceCache.put(dataSourceKey, dataSource);
                 }
             }
         }
@@ -318,7 +367,7 @@
      */
     public void clearDataSource() {
         // evictAll reports each entry as evicted, so entryRemoved closes every parked data source
-        // as the cache empties.
+        // as the cache empties, and each request still loading then reports a failure.
         log.debug("FrescoUtils", "remove all --size:" + dataSourceCache.size());
         dataSourceCache.evictAll();
     }
@@ -348,6 +397,31 @@
     }
 
     /**
+     * Posts onFailure to the main thread, as postResult does for onSuccess.
+     */
+    private <T> void postFailure(final FrescoBitmapCallback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Takes a finished source out of the cache, but only if its key still maps to it, and closes
+     * it. The removal is not an eviction, so entryRemoved leaves the closing to this method.
+     */
+    private void releaseDataSource(String key, DataSource<?> dataSource) {
+        synchronized (dataSourceCache) {
+            if (dataSourceCache.get(key) == dataSource) {
+                dataSourceCache.remove(key);
+            }
+        }
+        dataSource.close();
+    }
+
+    /**
      * 将res的资源文件id转为需要的URL
      */
     public static String resToUrl(@DrawableRes int resId) {
@@ -356,7 +430,9 @@
 
     /**
      * For loadImageBitmap, onSuccess is called on the main thread with a copied bitmap. onFailure
-     * is called synchronously for an empty URL, or on the UI thread when the fetch fails.
+     * is called synchronously for an empty URL, on the UI thread when the fetch fails, ends
+     * without a bitmap or is cancelled by eviction or clearDataSource, and on the main thread
+     * when the bitmap cannot be copied.
      */
     public interface FrescoBitmapCallback<T> {
         void onSuccess(T resource);
